The launch tests only cover a first launch. Nothing checks the paths that most users take afterwards. A relaunch with consent already stored should skip the privacy dialog and go straight to the storage request. A direct privacy check where the user simply agrees should answer onAgree and then hasAgreed. A permission check where everything is already held should issue no request. A full grant on a direct check should answer onAgree.

The permission test's name also says permissions are "asked only when missing", but it never verifies that no second request was made. These returning-user paths should be covered, and that claim should be pinned.

The file drives the first launch through SplashPortActivity, and it drives the two consent steps directly through ReunionSDK.checkPrivacy and ReunionSDK.checkPermission. Every test starts with PRIVACY_AGREED_KEY removed, so each one begins as a fresh install. The launch test walks the happy path: the dialog appears, agree is clicked, 1 is stored, both STORAGE permissions are requested, both are granted, UnityPlayerActivity starts and the splash finishes. The refusal test covers the refuse branch of the first dialog and the cancel and confirm branches of the second dialog. The permission test covers a partial denial, followed by a check once the permissions are held.

Several paths a real user hits constantly are missing. The first is a second launch after consent was given. The splash should then open no privacy dialog and should ask for storage at once. Nothing today would notice if the splash showed the dialog on every launch. The only launch test removes the key first, so a dialog always shows there. The second is the plain agree branch through checkPrivacy. Answers implements onAgree, but the only onAgree the file records comes from the refuse-then-confirm route. Agreeing on the first dialog through checkPrivacy is never asserted to produce onAgree.

On the permission side, two paths are untested. Nothing covers a check made when the permissions are already held before any request. Nothing covers a direct check where both results come back granted. The Answers list can hold onAgree from a ReunionPermissionListener, yet no test produces it that way.

The existing permission test also claims more than it checks. Its name is permissionsAreAskedOnlyWhenMissingAndADenialRefuses, and it reads the request code once. After grantPermissions(STORAGE) it calls checkPermission again and asserts the answers are onRefuse and hasAgreed. An implementation could issue a fresh request on that second call and still report hasAgreed, and the test would pass. Robolectric does not answer requests on its own, so that is plausible. The "only when missing" half is therefore not actually pinned.

For that last gap I keep the whole PermissionsRequest object rather than just its code. At the end of the test I assert with assertSame that getLastRequestedPermission still returns that same object. If a second request had been made, the shadow would hold a newer request and the check would fail. The denial call keeps using the same code, now read as request.requestCode. Nothing about the denial assertion loosens, and the expected list stays onRefuse followed by hasAgreed.

For the already-held case I grant STORAGE on the application shadow before calling checkPermission. Then I assert two things: getLastRequestedPermission is null, and the answers are exactly hasAgreed. The null check is the sharper one. It says the SDK consulted the granted state and never went to the system dialog at all.

For the full grant I mirror the existing denial test. I call checkPermission and read the request, then check that it asked for exactly STORAGE. Then I feed back PERMISSION_GRANTED twice and expect the list to be just onAgree. This sits next to the denial test on purpose: one GRANTED and one DENIED gives onRefuse, while two GRANTED gives onAgree. Together they bracket the rule that every result must be granted.

The agree branch of checkPrivacy gets its own test. It calls checkPrivacy, checks that the latest dialog is a PrivacyDialog, clicks rn_pd_tv_agree and asserts the dialog closed. It then calls checkPrivacy a second time. The answers must read onAgree then hasAgreed, 1 must be stored, and latestDialog must still be the same, now dismissed, dialog. That last assertion is how I express "no new dialog". I use assertSame against the dialog already obtained, so I do not have to know what latestDialog returns when nothing has ever shown. The refusal test already calls checkPrivacy immediately after a confirm click and gets hasAgreed without idling the looper, so I expect no idle is needed here either.

The relaunch test combines the two layers. It gives consent through checkPrivacy on one unstarted splash, which stands in for an earlier launch, and keeps the agreed dialog. Then it builds a second SplashPortActivity with setup(), so the launch lifecycle runs. The assertions are that latestDialog is still the earlier dialog, that the second splash requested exactly STORAGE, and that granting both starts UnityPlayerActivity and finishes the splash. I set consent through the real dialog rather than writing the preference directly. The file only ever reads and removes that key, and going through the dialog keeps the test on the same stored value the SDK itself writes.

Two cases show the values. Under the present tests, an SDK that re-requests on every checkPermission would still see onRefuse and then hasAgreed in the existing test, because the second call also reports hasAgreed. With the new assertSame, the second request replaces the kept one and the test fails. In the relaunch case, a splash that ignored stored consent would show a new PrivacyDialog on setup(). latestDialog would then return that new dialog rather than the one clicked earlier, and assertSame fails. With correct behaviour, the earlier dialog is still the latest and the flow proceeds to the request.

I consider a helper that wraps onRequestPermissionsResult with STORAGE. It would save little, and it would hide the exact result arrays each test is about, so I leave the calls spelled out as the file already does. I also leave out a launch-with-denial test. What the splash does after a refusal is not something these tests establish, and asserting a guess would not be grounded.

The supporting changes are small. I need static imports for assertNull and assertSame next to the existing Assert imports. The header comment says the tests drive the first launch from no stored consent. That is still true at the start of each test, but it should now also say that launches with consent given or permissions held are covered, and that they must skip the step no longer needed. All new tests rely only on what the file already uses: latestDialog, click, STORAGE, Robolectric's shadows and the ReunionSDK entry points.

@@ -3,12 +3,15 @@
  * from the splash screen to the game activity. These are driven both through SplashPortActivity
  * and directly through ReunionSDK.checkPrivacy and checkPermission. Each test starts with no
  * stored consent, and Answers records the callbacks in arrival order so a test can assert the
- * exact sequence.
+ * exact sequence. Launches with consent already given or permissions already held are covered too
+ * and must skip the step that is no longer needed.
  */
 package com.zaltevel.freakplanet.pookreunion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void relaunchWithStoredConsentSkipsThePrivacyDialog() {
+        // Consent is given once through checkPrivacy, as an earlier launch would have done.
+        SplashPortActivity first = Robolectric.buildActivity(SplashPortActivity.class).get();
+        ReunionSDK.checkPrivacy(first, new Answers());
+        Dialog agreed = latestDialog();
+        click(agreed, "rn_pd_tv_agree");
+        assertEquals(1, ReunionPrefs.getInt(PrivacyDialog.PRIVACY_AGREED_KEY, 0));
+
+        // The next launch must open no new privacy dialog and go straight to the permission
+        // request; granting both then opens the game as on a first launch.
+        SplashPortActivity splash = Robolectric.buildActivity(SplashPortActivity.class).setup().get();
+        assertSame(agreed, latestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(List.of(STORAGE), List.of(request.requestedPermissions));
+        splash.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /** Records which of a consent listener's answers came, in order. */
     private static class Answers implements CheckPrivacyListener, ReunionPermissionListener {
         final List<String> got = new ArrayList<>();
@@ -82,6 +106,23 @@
         public void onRefuse() {
             got.add("onRefuse");
         }
+    }
+
+    @Test
+    public void privacyAgreementAnswersOnAgreeAndIsNotAskedAgain() {
+        SplashPortActivity splash = Robolectric.buildActivity(SplashPortActivity.class).get();
+        Answers answers = new Answers();
+        ReunionSDK.checkPrivacy(splash, answers);
+        Dialog privacy = latestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        click(privacy, "rn_pd_tv_agree");
+        assertFalse(privacy.isShowing());
+        // Agreeing on the first dialog answers onAgree and stores consent; the next check must
+        // show no dialog and answer hasAgreed instead.
+        ReunionSDK.checkPrivacy(splash, answers);
+        assertSame(privacy, latestDialog());
+        assertEquals(List.of("onAgree", "hasAgreed"), answers.got);
+        assertEquals(1, ReunionPrefs.getInt(PrivacyDialog.PRIVACY_AGREED_KEY, 0));
     }
 
     @Test
@@ -114,13 +155,39 @@
         // Nothing is granted yet, so this check has to request the permissions, and the request's
         // code is read back below.
         ReunionSDK.checkPermission(splash, answers);
-        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         // One denial among the results is enough for onRefuse.
-        splash.onRequestPermissionsResult(code, STORAGE,
+        splash.onRequestPermissionsResult(request.requestCode, STORAGE,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         shadowOf(splash.getApplication()).grantPermissions(STORAGE);
         // Once both permissions are held, the same check answers hasAgreed.
         ReunionSDK.checkPermission(splash, answers);
         assertEquals(List.of("onRefuse", "hasAgreed"), answers.got);
+        // That second check must not have requested again: the last request is still the first.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionAgrees() {
+        SplashPortActivity splash = Robolectric.buildActivity(SplashPortActivity.class).get();
+        Answers answers = new Answers();
+        ReunionSDK.checkPermission(splash, answers);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(List.of(STORAGE), List.of(request.requestedPermissions));
+        // Only when every result is granted does the check answer onAgree.
+        splash.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("onAgree"), answers.got);
+    }
+
+    @Test
+    public void permissionsAlreadyHeldAreNotRequested() {
+        SplashPortActivity splash = Robolectric.buildActivity(SplashPortActivity.class).get();
+        shadowOf(splash.getApplication()).grantPermissions(STORAGE);
+        Answers answers = new Answers();
+        // Both permissions are held before the first check, so no request may be made at all.
+        ReunionSDK.checkPermission(splash, answers);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(List.of("hasAgreed"), answers.got);
     }
 }
